The "press back again to close" behaviour in the base fragment always uses a fixed three-second window, and every fragment gets the confirmation toast whether it wants it or not. Some screens need a longer or shorter window, and some should close on the first press without the toast. Subclasses should be able to choose this per fragment, while existing fragments keep today's three-second behaviour.

Today onBackPressed compares System.currentTimeMillis() minus mLastTimePressedBack against TimeUnit.SECONDS.toMillis(3). If the gap is smaller, it finishes the activity. Otherwise it shows the translated "press again" toast and stores the new timestamp. The three seconds are written straight into the condition, so a subclass cannot change the window. It also cannot skip the toast unless it overrides onBackPressed entirely and copies the null check on getContext() and the finish call.

The base class already lets subclasses tune behaviour through small protected hooks. isProgressCancellable returns false by default, and at least one map fragment overrides it. I want the same pattern here: a protected method that returns the exit window in milliseconds, by default TimeUnit.SECONDS.toMillis(3). onBackPressed reads it on every press. I considered a setter backed by a field, but a hook matches the existing style and avoids state that could be set at the wrong point in the lifecycle. I also considered a separate boolean for disabling the confirmation. One hook is simpler: a value of 0 or less means the first press finishes the activity straight away.

That rule matters because a plain "gap < interval" test cannot handle a zero interval. The gap is never negative, so with an interval of 0 the test would never pass, and the activity could never be closed by back. onBackPressed therefore checks for a non-positive interval before it compares timestamps. The comment on mLastTimePressedBack says the first press "always" shows the toast, which stops being true once the interval can be non-positive, so that comment needs to say the toast depends on a positive interval. The worked example inside onBackPressed also has to say that 3000 ms is only the default.

Here are some examples. With the default hook, presses at t=10000 and t=12000 differ by 2000, which is below 3000, so the activity finishes exactly as it does now. A press at t=14000 measured against 10000 differs by 4000, so the toast shows again and the timestamp resets. If a subclass returns 5000, the t=14000 press differs by 4000, below 5000, and now finishes instead of showing the toast. If a subclass returns 0, the very first press finishes the activity and no toast is shown. In every case the early return when getContext() is null stays in front.

Callers that only use showLoadingDialog, dismissLoadingDialog, findViewById and the other helpers are unaffected, and no existing subclass overrides the new hook, so their behaviour stays the same. A test should cover three cases. With the default value, two presses 2000 ms apart finish the activity and two presses 4000 ms apart do not. With an overridden positive value, the cutoff moves accordingly. With a value of 0, finish is called on the first press and no toast appears.

@@ -44,8 +44,8 @@
     protected Handler mHandler;
     protected MoviltikProgressDialog mProgressDialog;
     /**
-     * Time of the last back press that showed the toast. It starts at 0, so the first press always
-     * shows the toast.
+     * Time of the last back press that showed the toast. It starts at 0, so with a positive exit
+     * interval of practical length the first press always shows the toast.
      */
     private long mLastTimePressedBack;
     private View mRootView;
@@ -179,10 +179,13 @@
             return;
         }
 
-        // Two presses less than 3000 ms apart finish the activity. For example, presses at t=10000
-        // and t=12000 differ by 2000 and close it. A second press at t=14000 differs by 4000, so
-        // it shows the toast again and resets the timestamp.
-        if (System.currentTimeMillis() - mLastTimePressedBack < TimeUnit.SECONDS.toMillis(3)) {
+        // Two presses closer together than getBackPressExitInterval() finish the activity. With
+        // the default of 3000 ms, presses at t=10000 and t=12000 differ by 2000 and close it. A
+        // second press at t=14000 differs by 4000, so it shows the toast again and resets the
+        // timestamp. A non-positive interval skips the toast and finishes on the first press.
+        long exitInterval = getBackPressExitInterval();
+        if (exitInterval <= 0
+                || System.currentTimeMillis() - mLastTimePressedBack < exitInterval) {
             Optional.ofNullable(getActivity()).ifPresent(FragmentActivity::finish);
         } else {
             Toast.makeText(getContext(), I18nUtils.getTranslatedResource(R.string.TR_PULSA_OTRA_VEZ_PARA_CERRAR_LA_APLICACION), Toast.LENGTH_LONG).show();
@@ -199,6 +202,15 @@
     }
 
     /**
+     * Maximum time in milliseconds between two back presses for the second one to finish the
+     * activity. Read on every press, so a subclass may return a different value at any time. A
+     * value of 0 or less disables the confirmation toast and finishes on the first press.
+     */
+    protected long getBackPressExitInterval() {
+        return TimeUnit.SECONDS.toMillis(3);
+    }
+
+    /**
      * These empty bodies let subclasses override only the PayLand callbacks they care about.
      */
     @Override
